The native image viewer opened from article pages sometimes starts on the wrong picture, or opens with nothing to show. The start position is kept between taps, so if the tapped image is not found in the page's list, the viewer reuses the position from an earlier tap, which may not even exist in the new list. A tapped video or media thumbnail also leaves the previous image's URL in place. Empty entries in the URL list become blank pictures. The viewer should start on the tapped image, fall back to the first picture, and not open when there are no pictures.

Opening the viewer is split across two calls that share state. `isImg` runs when the page reports a tap. For a plain image it records the URL in `cur_url` and, in "content" mode, asks the current web view to run `geturls()`. The page then calls back into `getUrl` with every image URL joined by ";". `getUrl` splits that string and drops video and media entries. When an entry equals `cur_url`, it sets `curPos` to that entry's index in the filtered list. Then it starts `PicBrowseActivity` with the list and the position.

The weak point is that `curPos` is a field and is never reset. It is only written when a match is found. If nothing matches, the old value from an earlier tap goes into the intent unchanged. The comment in the loop even says so. Take a page whose list is "a.jpg;images/media/b.png;c.jpg" and a tap on "c.jpg". That gives pics [a.jpg, c.jpg] and `curPos` 1, which is correct. Now a later page calls back with "x.jpg" and `cur_url` is not in it. Today the viewer receives one picture and position 1, an index that does not exist. I want `curPos` set to 0 at the start of every `getUrl`, so a miss falls back to the first picture. The same example then gives pics [x.jpg] and position 0, and a match still overrides it as before.

`cur_url` has the same kind of staleness. When `isImg` sees an IMG tag that is a video or media thumbnail, it returns true and neither records nor forwards anything. It also leaves `cur_url` holding whatever image was tapped before. Any later `getUrl` would then aim at an image the user did not tap this time. I want the thumbnail branch to clear `cur_url` to null. The return value stays true for every IMG tag, so the tap handling that relies on it keeps working.

Clearing to null means `getUrl` must cope with a null `cur_url`. That case already exists today: if a page calls `getUrl` before any image tap, `cur_url.equals(urls[i])` throws. I will swap the comparison to `urls[i].equals(cur_url)`. It gives the same answer for any non-null value and simply returns false for null. I prefer this to adding a separate guard, because null now has a defined meaning: "no tapped image". The reset position then covers it.

Empty segments are another source of wrong positions. `String.split` drops trailing empty strings, but leading and inner ones stay. For "a.jpg;;c.jpg" with `cur_url` "c.jpg", the current code builds [a.jpg, "", c.jpg] and position 2, so the viewer gets a blank entry. Skipping zero-length entries before the video and media filter gives [a.jpg, c.jpg] and position 1. I will not trim the entries. Trimming would change which strings can match `cur_url`, and the page probably sends the same text for both calls.

Next is the case where nothing survives the filter, for example a page whose only image is "images/media/b.png". Today the activity starts anyway, with an empty list and whatever `curPos` happened to be. Returning before putting the extras, when `pics` is empty, avoids opening a viewer with nothing to show. A caller will notice this: such a tap no longer opens anything. That is the intended outcome, so the task states it. The `Intent` is built before the check, which costs nothing.

There is also the order inside `isImg`. Today `cur_url` is assigned after `loadUrl("javascript: geturls()")` is issued. `loadUrl` probably only queues the script, so the callback most likely arrives after the assignment. But `isImg` is probably invoked from the JavaScript bridge rather than the UI thread, and the value `getUrl` depends on should be in place before the request goes out. Moving the assignment ahead of the `loadUrl` call costs nothing and removes the question. The "content" check and the script text stay as they are.

I am leaving `Callfunction` and its fixed offsets alone; they have nothing to do with picking the start picture. The "pics" and "curPos" extra names also stay, since `PicBrowseActivity` reads them. When duplicate URLs appear in a list, the last match still wins, as it does now. Changing that would be a separate decision. I am keeping `curPos` as a field rather than making it local, so nothing else about the class changes. I will rewrite the two comments that described the old behaviour: the loop example that says `curPos` keeps its previous value, and the `isImg` note that a thumbnail is neither recorded nor forwarded.

A test should pin down several cases:
- "a.jpg;images/media/b.png;c.jpg" with a tap on "c.jpg" still opens at position 1.
- A following `getUrl("x.jpg")` with a non-matching `cur_url` opens at 0 rather than 1.
- "a.jpg;;c.jpg" yields two pictures with position 1.
- A list made only of media or video entries starts no activity.
- A thumbnail tap after an image tap still returns true, and a later `getUrl` starts at position 0.
- `getUrl` called with no prior tap no longer throws and opens at the first picture.

@@ -42,18 +42,28 @@
 		Intent intent = new Intent(Cactivity, PicBrowseActivity.class);
 		String[] urls = curUrl.split(";");
 		ArrayList<String> pics = new ArrayList<String>();
+		// 每次打开都重新计算位置，避免沿用上一次点击的结果
+		curPos = 0;
 		for (int i = 0; i < urls.length; i++) {
+			if (urls[i].length() == 0) {
+				// 跳过空的地址片段
+				continue;
+			}
 			if (!urls[i].contains("images/video_pic")
 					&& !urls[i].contains("images/media")) {
 				pics.add(urls[i]);
 				// Example: curUrl "a.jpg;images/media/b.png;c.jpg" with cur_url "c.jpg" gives pics
-				// [a.jpg, c.jpg] and curPos 1; when nothing matches, curPos keeps its previous
-				// value.
-				if (cur_url.equals(urls[i])) {
+				// [a.jpg, c.jpg] and curPos 1; when nothing matches, or no image was tapped
+				// (cur_url is null), the viewer starts at the first picture with curPos 0.
+				if (urls[i].equals(cur_url)) {
 					// 位置以过滤后的图片列表为准
 					curPos = pics.size() - 1;
 				}
 			}
+		}
+		if (pics.isEmpty()) {
+			// 没有可浏览的图片时不打开图片浏览
+			return;
 		}
 		intent.putStringArrayListExtra("pics", pics);
 		intent.putExtra("curPos", curPos);
@@ -66,15 +76,19 @@
 		if ("IMG".equalsIgnoreCase(tagName)) {
 			if (!img_url.contains("images/video_pic")
 					&& !img_url.contains("images/media")) {
+				// 先记录当前图片，再请求页面返回图片列表
+				cur_url = img_url;
 				if (Cfrom.equals("content")) {
 					((ContentAdapter) CviewPager.getAdapter())
 							.getCurrentWebview().loadUrl(
 									"javascript: geturls()");
 				}
-				cur_url = img_url;
+			} else {
+				// 视频或多媒体缩略图不作为当前图片，清除上一次的记录
+				cur_url = null;
 			}
-			// Any IMG tag returns true, even a video or media thumbnail, which is neither recorded
-			// nor forwarded.
+			// Any IMG tag returns true, even a video or media thumbnail, which is not forwarded
+			// and clears any previously recorded URL.
 			return true;
 
 		}
